Global boosters can be paused and resumed only one type at a time. An admin who wants to put all of them on hold, for maintenance say, has to work through every type and remember which ones were already paused. Otherwise the later resume also starts boosters that were paused on purpose.

Make it possible to pause all global boosters in one go and to resume either every paused one or just a chosen group. Each action should report which types really changed, and it should be possible to ask which types are paused. Pausing or resuming a single type must behave as it does now.

Today stop and start each take one type id. They normalize it, look it up in the registry, reject types without global support, find the runtime, require an active booster, and then flip manualPaused and sync the timer. Nothing in the manager applies that to more than one type. Clearing is better served, since there is an operation that empties every runtime at once, so an admin can wipe all global boosters in one call but cannot simply hold them.

A caller can build a bulk pause from the existing pieces, because types returns the tracked keys and stop accepts each one. The awkward part is the way back. A loop over start resumes everything with the flag set, including a type somebody paused deliberately an hour earlier. To avoid that, the caller has to keep every SUCCESS from the first loop and discard every ALREADY_PAUSED. That bookkeeping belongs next to the flag.

So I want two bulk operations, named stopEverything and startEverything to sit beside clearEverything. Both return the set of normalized types whose flag actually changed. startEverything also accepts the types to resume, and when none are given it takes every paused type. The set returned by the pause can then be passed straight to the resume, which makes the round trip exact without the manager having to remember anything.

Remembering it inside the manager is the alternative I considered, for instance a private set of types held by the last bulk pause. It would be a second piece of state beside manualPaused, and it would need rules for a type that is resumed individually, cleared, or restored in between. It would also have to be persisted to mean anything after a restart, and I do not want to touch the saved format for this. A returned set leaves manualPaused as the only truth about whether a type is paused.

A global hold flag checked by isEffectActive is the other tempting route. It would suppress the effect, but the pause path also calls syncTimer after setting the flag, so the timer follows the paused state. A flag seen only by the effect check would probably let the boosters run down while they do nothing. Going through the per-type flag and the sync call keeps both halves together.

The stop and start bodies differ in only two things: the value written to manualPaused and the result given when the flag already has that value. A bulk loop needs the direction as a parameter, otherwise I end up with two loops as well as two bodies. I therefore move the shared steps into one private function that takes the wanted state, and stop and start become calls to it with true and false. One private loop over type ids then serves both bulk operations and applies exactly the rules of the single-type calls.

The order of checks has to survive that move, because the coordinator calls stop and start with a type id and a time and acts on the result. Unknown type comes first, then unsupported scope, then not found for a missing runtime or a missing active booster, and only then the comparison with the current flag. The flag is still written before syncTimer runs with the same now, and I carry the comment explaining that along to the new place.

Take xp running and mining paused, both registered with global support and both with an active booster. Under the present code, stop for xp gives SUCCESS and stop for mining gives ALREADY_PAUSED, and the caller has to interpret the two. With the change, stopEverything returns a set holding only xp, and both types are paused afterwards. Passing that set to startEverything returns xp again and leaves mining paused. Calling startEverything without types instead of with that set would resume both and return both.

Spelling is a small edge. start for " XP" already works because the id is normalized first, and the bulk resume should be equally tolerant. The loop normalizes each id before using it and reports the normalized form, so " XP" comes back as xp. If both spellings are passed, the second finds the flag already false and changes nothing, and the set still contains xp once. An id that is unknown, or whose booster has gone since the pause, is simply absent from the result.

The default for the resume needs the list of paused types, and that is a useful answer by itself, for example to show an admin what is on hold. I add pausedTypes beside types. It counts only runtimes with an active booster, because start answers NOT_FOUND for the others. It is built from a filtered copy of the map, so the caller does not get a view of the live keys. Pausing alters only the flag and the timer inside a runtime and never adds or removes an entry, so looping over such copies is safe.

The bulk pause acts on what is tracked at that moment and is not a standing hold. A type activated for the first time afterwards is not covered, and I say so in the comment so that nobody reads it as a maintenance switch. Types disabled in the config are paused too, since stop does not look at the config either. The file header also needs a sentence, because it describes the registry check only for the single-type operations.

Tests should first pin every result of stop and start, including ALREADY_PAUSED and ALREADY_RUNNING, since their bodies move. After that come the xp and mining round trip, the resume without arguments, the " XP" spelling, and an unknown id passed to the resume. An empty manager should return empty sets from both bulk calls. One more case should give two running types the same now and check that both timers are synced to it. A command that exposes the bulk calls can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Tracks global boosters as one runtime per booster type, each holding an active booster, a queue
  * and a manual pause flag, all kept in one shared map keyed by the normalized type. Activation,
- * pause and resume check the registry for global support before touching that map. Expired
+ * pause and resume of a type check the registry for global support before touching that map.
+ * Bulk pause and resume apply the same check to each type and report the ones that changed. Expired
  * boosters are retired and replaced from the queue lazily in activate and in bulk in tick.
  * Runtimes left with no active booster and an empty queue are dropped by clearActive, tick and
  * restore. Snapshot and restore turn the map into and out of persisted data.
@@ -46,31 +47,9 @@
         return if (activated) BoosterActivationResult.Activated(booster) else BoosterActivationResult.Queued(booster, runtime.queuePosition(booster.id))
     }
 
-    fun stop(typeId: String, now: Long = System.currentTimeMillis()): BoosterControlResult {
-        val type = normalize(typeId)
-        val definition = BoosterRegistry.get(type) ?: return BoosterControlResult.UNKNOWN_BOOSTER
-        if (!definition.supportsGlobal) return BoosterControlResult.UNSUPPORTED_SCOPE
-        val runtime = runtimes[type] ?: return BoosterControlResult.NOT_FOUND
-        if (runtime.active == null) return BoosterControlResult.NOT_FOUND
-        // The flag is set before syncTimer runs with the same now, so the timer is synced against
-        // the paused state.
-        if (runtime.manualPaused) return BoosterControlResult.ALREADY_PAUSED
-        runtime.manualPaused = true
-        runtime.syncTimer(now)
-        return BoosterControlResult.SUCCESS
-    }
-
-    fun start(typeId: String, now: Long = System.currentTimeMillis()): BoosterControlResult {
-        val type = normalize(typeId)
-        val definition = BoosterRegistry.get(type) ?: return BoosterControlResult.UNKNOWN_BOOSTER
-        if (!definition.supportsGlobal) return BoosterControlResult.UNSUPPORTED_SCOPE
-        val runtime = runtimes[type] ?: return BoosterControlResult.NOT_FOUND
-        if (runtime.active == null) return BoosterControlResult.NOT_FOUND
-        if (!runtime.manualPaused) return BoosterControlResult.ALREADY_RUNNING
-        runtime.manualPaused = false
-        runtime.syncTimer(now)
-        return BoosterControlResult.SUCCESS
-    }
+    fun stop(typeId: String, now: Long = System.currentTimeMillis()): BoosterControlResult = setPaused(typeId, true, now)
+
+    fun start(typeId: String, now: Long = System.currentTimeMillis()): BoosterControlResult = setPaused(typeId, false, now)
 
     fun clearActive(typeId: String, now: Long = System.currentTimeMillis()): BoosterClearResult {
         val type = normalize(typeId)
@@ -104,6 +83,22 @@
         return removed
     }
 
+    /**
+     * Pauses every type that stop would pause and returns the types that changed. This acts once on
+     * the types tracked now and is not a standing hold, so a type first activated later is not
+     * covered.
+     */
+    fun stopEverything(now: Long = System.currentTimeMillis()): Set<String> = setAllPaused(types(), true, now)
+
+    /**
+     * Resumes the given types, or every paused one by default, and returns the types that changed.
+     * Passing the result of stopEverything keeps types paused that were already paused before it.
+     */
+    fun startEverything(
+        typeIds: Collection<String> = pausedTypes(),
+        now: Long = System.currentTimeMillis()
+    ): Set<String> = setAllPaused(typeIds, false, now)
+
     fun isEffectActive(typeId: String, now: Long = System.currentTimeMillis()): Boolean {
         val type = normalize(typeId)
         // A type disabled in config reports inactive even while a booster is running for it.
@@ -123,6 +118,11 @@
     fun getQueue(typeId: String): List<BoosterInstance> = runtimes[normalize(typeId)]?.queue?.toList() ?: emptyList()
 
     fun types(): Set<String> = runtimes.keys.toSet()
+
+    /**
+     * Only types with an active booster count, since start cannot resume the others.
+     */
+    fun pausedTypes(): Set<String> = runtimes.filterValues { it.active != null && it.manualPaused }.keys
 
     fun tick(now: Long = System.currentTimeMillis()): List<GlobalBoosterExpiryTransition> {
         val transitions = mutableListOf<GlobalBoosterExpiryTransition>()
@@ -204,6 +204,34 @@
         return changed
     }
 
+    private fun setPaused(typeId: String, paused: Boolean, now: Long): BoosterControlResult {
+        val type = normalize(typeId)
+        val definition = BoosterRegistry.get(type) ?: return BoosterControlResult.UNKNOWN_BOOSTER
+        if (!definition.supportsGlobal) return BoosterControlResult.UNSUPPORTED_SCOPE
+        val runtime = runtimes[type] ?: return BoosterControlResult.NOT_FOUND
+        if (runtime.active == null) return BoosterControlResult.NOT_FOUND
+        if (runtime.manualPaused == paused) {
+            return if (paused) BoosterControlResult.ALREADY_PAUSED else BoosterControlResult.ALREADY_RUNNING
+        }
+        // The flag is set before syncTimer runs with the same now, so the timer is synced against
+        // the new state.
+        runtime.manualPaused = paused
+        runtime.syncTimer(now)
+        return BoosterControlResult.SUCCESS
+    }
+
+    /**
+     * Returns the normalized types whose pause flag changed. All others are left out.
+     */
+    private fun setAllPaused(typeIds: Collection<String>, paused: Boolean, now: Long): Set<String> {
+        val changed = mutableSetOf<String>()
+        for (typeId in typeIds) {
+            val type = normalize(typeId)
+            if (setPaused(type, paused, now) == BoosterControlResult.SUCCESS) changed += type
+        }
+        return changed
+    }
+
     private fun cleanup(type: String, runtime: BoosterRuntime) {
         if (runtime.active == null && runtime.queue.isEmpty()) runtimes.remove(type)
     }
